EditAlignStyleView is harder to follow than its job requires. Choosing the starting index and returning to the default share one method steered by two boolean flags, so each caller passes positional booleans and the reader has to work out which branch applies. The selector is held in a mutable nullable property that needs a not-null assertion, and the handling of a selector change is written out twice. Please simplify this so that each path reads directly. Behaviour must stay the same: same starting index, same reset result, same log messages, and onDataChanged still callable as it is today.

The class has three ways to arrive at an index: the starting value at construction, the default on reset, and a change reported by the selector. All of them end in onDataChanged, which is a good shape. The trouble lies in how they get there. The first two go through updateDataChanged, which takes isInitial and isUseDefault, picks a value from them, and then hands both flags on.

Only two combinations of those flags are ever passed. The init block calls updateDataChanged(true), and reset calls updateDataChanged(false,true). The two paths have almost nothing in common inside the method: reset takes defaultValue and never looks at the cache, while construction reads the cache, then the MamlView, then the config default. One method therefore holds two unrelated lookups joined by an if, and reset also reads mConfig.def into a local that its branch does not use.

I prefer to let each path state its own value. Construction calls onDataChanged with a computed starting index and isInitial set, and reset calls it with defaultValue and isUseDefault set. The only part worth a method of its own is the lookup, which becomes startingIndex() and takes no flags. I considered keeping updateDataChanged and merely naming its arguments at the call sites, but that would leave the branch and the unused local in place.

The order of the lookup has to survive exactly. Suppose the cache holds 2. Today updateDataChanged(true) logs the cached value, skips the MamlView and calls onDataChanged(2, false, true). With the new code startingIndex() logs the same message, returns 2, and the init block makes the same call. If the cache gives null and the MamlView variable is 1.0, both versions convert it with toInt() and pass 1. If there is no MamlView either, both fall back to mConfig.def.

The cache log needs some care. The present expression calls apply on a nullable result, so the message is written even when there is no cached value, and it then reads "updateDataChanged cache=null". I store the result in a local and log it unconditionally, which gives the same text in the same cases. The message keeps its updateDataChanged prefix although no method of that name remains, because the request is to leave the log messages alone. Reset writes no cache message today, and it still writes none.

For reset, take a selector at index 2 and a defaultValue of 0. The present code chooses 0 and calls onDataChanged(0, true, false). The new code makes that call directly, relying on the default argument for isInitial. I keep defaultValue here instead of reading mConfig.def, because that property is what reset uses now and collectDefaultConfig probably fills it from the config during construction. Reset also does not check for a selector, so without one the default is still written to the MamlView variable.

The selector property is the second awkward point. It is a nullable var that starts as null, is assigned inside a let block in createView, and is then dereferenced with align!! a few lines later. The assertion is needed only because the compiler cannot trust a mutable property between two statements. If the method returns the selector it builds, or null when the layout has no recycler, the property can be a val assigned once in init, and the assertion disappears.

That change delays the assignment slightly. Today align is set before the observer is registered, and afterwards it is set once the method has returned. If the owner is already started and the LiveData already holds a value, observe delivers that value immediately, while align is still null. This is harmless, because the observer passes false for both flags, and onDataChanged consults the selector only when one of them is true. The starting index is pushed after the assignment, so the initial move still finds its selector.

Since the method now returns a selector and not a view, I rename it to createSelector. It is private, so nothing outside the class is affected, but the comment in relayDataChanged mentions createView and has to follow the new name.

The third point is the repeated call. The observer and relayDataChanged both spell out onDataChanged with two literal false values, and a comment is all that ties them together. I give that call one private method, onIndexSelected, with named arguments, and both places use it. The companion can reach a private member of its own class, so visibility does not need to widen. SwitchingFirstFunction calls onDataChanged(intValue, false, false) directly, so the public signature stays as it is, including the order of the flags and the default for isInitial.

Inside onDataChanged, the part that moves the selector sits three levels deep above the write that runs on every call. I move it into moveSelector, so the public method reads as a condition followed by the writes. The guard becomes an early return for a negative index or for the current selection, which is the exact negation of index > -1 && index != selectedIndex. For index -1, neither version touches the selector, and the code after the guard still runs. I keep the nested apply scopes, because they decide which object selectedIndex and indexLiveData are looked up on, and spelling out the receivers gains little.

One thing I deliberately leave alone is the double write. When moveSelector sets indexLiveData and the owner is at least started, the observer calls back into onDataChanged, and the outer call then writes the same index again. Suppressing one of the two would change how many writes and log lines occur, which goes beyond a simplification. The comment beside the observer already explains this, and I only correct it to name the method that now sets the value.

A test should pin down the observable results rather than the new structure. Useful cases are a cached index winning over the MamlView value, 1.0 becoming 1 when there is no cache, and mConfig.def being used when both are absent. Reset should write the default even when the cache holds another index. A layout without a recycler should push no starting value. Finally, relayDataChanged and a direct onDataChanged(index, false, false) should both write the index without moving the selector.

@@ -31,26 +31,30 @@
     private val trackParams: MutableMap<String, String>
 ) : BasicEditItemView(mConfig, mEditRoot, mInflater, view, cacheHelper) {
     private var defaultValue : Int = 0
-    private var align: AlignStyleSelector? = null
+    private val align: AlignStyleSelector?
 
     init {
         printUsefulConfigInfo()
         collectDefaultConfig()
-        createView()
+        align = createSelector()
         // If the layout has no recycler, no starting value is written to the preview or the cache.
-        if (align != null) updateDataChanged(true)
+        if (align != null) onDataChanged(startingIndex(), isUseDefault = false, isInitial = true)
     }
 
-    private fun createView() {
-        findViewById<RecyclerView>(R.id.recycler_view)?.let {
-            align =
-                AlignStyleSelector(it,mConfig)
+    private fun createSelector(): AlignStyleSelector? {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        val selector = AlignStyleSelector(recycler, mConfig)
 
-            // While the owner is at least started, this also fires for values that onDataChanged
-            // sets itself. That index is then written a second time, but this pass skips the
-            // selector update.
-            align!!.indexLiveData.observe(lifecycleOwner, Observer { index -> onDataChanged(index, false, false) })
-        }
+        // While the owner is at least started, this also fires for values that moveSelector
+        // sets itself. That index is then written a second time, but this pass skips the
+        // selector update.
+        selector.indexLiveData.observe(lifecycleOwner, Observer { index -> onIndexSelected(index) })
+        return selector
+    }
+
+    private fun onIndexSelected(index: Int) {
+        // The selector already shows this index, so it does not have to be moved.
+        onDataChanged(index, isUseDefault = false, isInitial = false)
     }
 
     private fun doTrack(index:Int) {
@@ -60,17 +64,7 @@
 
     fun onDataChanged(index: Int,isUseDefault:Boolean,isInitial:Boolean = false) {
         // Only initial and default values move the selector; user picks already show there.
-        if (isInitial || isUseDefault)
-            align?.apply {
-                adapter.apply {
-                    // Index -1 or the current selection leaves the selector untouched.
-                    if (index > -1 && index != selectedIndex) {
-                        notifyDataSetChanged()
-                        selectedIndex = index
-                        indexLiveData.value = index
-                    }
-                }
-            }
+        if (isInitial || isUseDefault) moveSelector(index)
 
         // Runs on every call, even when the selector was not updated.
         setMamlViewInt(mConfig.name,index)
@@ -79,18 +73,27 @@
         Log.i(TAG, "onDataChanged---------->index=$index, isInitial=$isInitial, isUseDefault=$isUseDefault")
     }
 
-    private fun updateDataChanged(isInitial: Boolean = false, isUseDefault:Boolean = false) {
-        val default = mConfig.def
-        // Reset uses defaultValue. Otherwise a cached index such as 2 wins; with no cache, a
-        // MamlView value of 1.0 gives 1; failing both, mConfig.def is used.
-        val value = if (isUseDefault)
-            defaultValue
-        else
-            (mCacheHelper?.getAlignStyle(mConfig.name)).apply { Log.i(TAG, "updateDataChanged cache=$this") }
-                ?: (mMamlView?.getVariableNumber(mConfig.name)?.toInt() ?: default)
+    private fun moveSelector(index: Int) {
+        align?.apply {
+            adapter.apply {
+                // A negative index or the current selection leaves the selector untouched.
+                if (index < 0 || index == selectedIndex) return
 
+                notifyDataSetChanged()
+                selectedIndex = index
+                indexLiveData.value = index
+            }
+        }
+    }
 
-        onDataChanged(value, isUseDefault,isInitial)
+    private fun startingIndex(): Int {
+        // A cached index such as 2 wins; with no cache, a MamlView value of 1.0 gives 1; failing
+        // both, mConfig.def is used.
+        val cached = mCacheHelper?.getAlignStyle(mConfig.name)
+        Log.i(TAG, "updateDataChanged cache=$cached")
+        return cached
+            ?: mMamlView?.getVariableNumber(mConfig.name)?.toInt()
+            ?: mConfig.def
     }
 
     override fun collectDefaultConfig() {
@@ -119,7 +122,7 @@
     override fun reset() {
         // Passing isUseDefault moves the selector to the default and writes it everywhere, the
         // same as a user pick.
-        updateDataChanged(false,true)
+        onDataChanged(defaultValue, isUseDefault = true)
     }
 
     companion object {
@@ -127,8 +130,8 @@
 
         @JvmStatic
         fun relayDataChanged(view: EditAlignStyleView, index: Int): Any {
-            // The same call the index observer in createView makes.
-            view.onDataChanged(index, false, false)
+            // The same call the index observer in createSelector makes.
+            view.onIndexSelected(index)
             return Unit
         }
 
